On the add/edit address screen, the back arrow in the title bar and the system back key close the screen straight away. Anything typed into the form is silently lost: the contact name, a phone number picked from contacts, a location chosen from the location search, the detailed address, or a changed type chip. That is easy to do by accident, especially after a failed save leaves the form open. Leaving should still be immediate when nothing has changed. When the form differs from what it showed on opening, the user should be asked whether to discard the changes or keep editing.

Right now the `iv_back` case in `onClick` calls `finish()` directly. The activity also does not override `onBackPressed`, so the hardware back key gets whatever the base class does, and that almost certainly just closes the screen. Neither path looks at the form. A user who has filled in name, phone, location and address for a new entry loses all four fields with one tap. The same goes for someone who has just seen "编辑有误" or a network failure toast and then presses back to look at something.

To ask only when it matters, I need to know what the form looked like when the screen opened. `setViews` is the only place that establishes that state. For a new address the fields stay empty and `typeID` is never assigned, so it is null. For an edit, the four fields are filled from `addressItem` and `typeID` is loaded from `addressItem.getType()`. At the very end of `setViews`, after the adapter is attached, I take a snapshot of the four field texts and of `typeID`. That point comes after all the filling, so the snapshot holds exactly what the user first sees.

I store the snapshot as plain strings. The alternative the code suggests is to compare against `addressItem` itself, since edit mode already has it. That fails in new mode, where `addressItem` is null. It also misses the fact that the displayed text is `"" + addressItem.getContact()` and so on. A null stored value shows as the text "null", and comparing against the raw field would report a change the user never made. Snapshotting the widgets' own text avoids both problems.

I also considered a dirty flag set from the `TextWatcher`s that `setListeners` installs. It would not work well. The watchers only exist on the name and address fields, not on the phone field or the location `TextView`. Those two are filled from `onActivityResult` by the contact picker (request 5) and the location search (request 9). A flag also cannot tell when a user types a character and then deletes it again. Comparing current values with the snapshot covers every way a field can change, including `setText` from activity results, and needs no extra listeners.

The type needs normalising before comparison. In new mode `typeID` starts as null. The chip adapter sets it to an empty string when the selected chip is tapped again. Both mean "no type", so I compare `typeID == null ? "" : typeID` on both sides. Without this, selecting a chip and deselecting it in new mode would leave `""` against a null snapshot and produce a false prompt.

With that in place, `hasUnsavedChanges` is a five-way comparison: name, phone, location, address, and normalised type. The back arrow goes through a small helper. It finishes immediately when nothing differs and otherwise shows the discard dialog. `onBackPressed` does the same check. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()`, so any behaviour the base activity attaches to the back key is kept for the unchanged case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The bottom sheet style of `SelectPicPopupWindow` is tied to a specific layout whose button ids this screen only knows for the delete confirmation, so I do not reuse it. The negative button "继续编辑" has a null listener, which just dismisses. The positive button "放弃" calls `finish()`. The message differs between new and edit mode so the user knows whether a whole new entry or only their edits would be lost. The text is in Chinese like every other message on this screen.

One example is new mode. The snapshot is four empty strings and an empty type. The user types 张三 into the name field and presses back. Today the screen closes and 张三 is gone. With the check, the name comparison gives "" against "张三", which differs, so the dialog appears. If the user instead taps 家 and then 家 again, `typeID` ends as "" and everything else is still empty. Nothing differs, so back closes at once, the same as today.

A second example is edit mode with stored type "home" and typeName 家. The user taps 公司, which sets `typeID` to "company". They then tap 公司 again, which sets it to "". The snapshot type is "home" and the current one is "". That counts as a change, and it is a real one: `patchEditAddress` would now send an empty type with the fallback name 其他. If the user had tapped 家 twice, `typeID` would go "" and then back to "home", matching the snapshot, so no prompt.

There is a subtle case with the name filter. Because `setViews` runs before `setListeners`, a stored contact such as "Tom Li" is displayed unfiltered. The first keystroke in that field makes the name watcher run `stringFilter` over the whole text, which drops the space. If the user then deletes the character they typed, the field holds "TomLi", not "Tom Li". My comparison reports that as a change. I think that is right, because saving at that moment would send "TomLi", which is not what is stored. The address field behaves the same way through its second watcher.

The save paths need no change. On a successful response, `postAddress`, `patchEditAddress` and `deleDatas` set their result codes (131, 33, 2) on the launching intent and call `finish()` directly. They never pass through the back handling, so no prompt appears after saving or deleting, and the result codes `AdressManageActivity` relies on are untouched. When the user is not logged in, the `tv_right` branch finishes straight away as before. When a save fails, the screen stays open and the snapshot still reflects the original state, so a later back press correctly asks before discarding.

Recreation is not made worse. After a configuration change `setViews` runs again and retakes the snapshot from the launching intent, so it again holds the original values. The `EditText`s restore their typed text afterwards, so the comparison still sees the user's edits in those fields. Tracking `typeID` and the location text across recreation is a separate existing gap that I leave alone.

I also add a sentence to the class header comment saying that leaving with unsaved changes asks first. The header currently describes every exit path, and without the sentence it would imply that back always closes silently.

A test should cover several cases. Back with an untouched new form finishes without a dialog. Back after typing a name shows the dialog. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. In edit mode, setting a field to a different value and then back to the original means no dialog. Selecting and then deselecting a chip in new mode does not prompt, while deselecting the stored chip in edit mode does. The contact picker and location results should count as changes. Finally, a successful save should still finish with result 131 or 33 and show no dialog.

@@ -7,11 +7,15 @@
  * field and the location search screen (request 9) fills the location field, both through
  * onActivityResult. The nested FavorAdapter writes the shared typeID field, so the chip the user
  * taps decides the type sent to the server, and each successful call sets its own result code (131
- * new, 33 edit, 2 delete) before closing.
+ * new, 33 edit, 2 delete) before closing. Leaving through the title back arrow or the back key
+ * closes at once when the form still matches what setViews filled in, and otherwise asks whether
+ * to discard the changes.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -123,6 +127,15 @@
      * Indexed by adapter position, so position 0 gives home, 1 company and 2 school.
      */
     String[] typeStr = new String[]{"home", "company", "school", "other"};
+    /**
+     * Form values as they stood when setViews finished filling the screen. Leaving the screen
+     * compares the current form against them to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialLocation = "";
+    private String initialAddress = "";
+    private String initialTypeID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Closes at once for an untouched form, otherwise asks before discarding.
+                leaveScreen();
                 break;
             case R.id.address_book:
                 // When permissionSet reports true for the contacts permission, the request goes
@@ -233,6 +247,65 @@
         menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the snapshot taken in setViews;
+     * otherwise shows the discard dialog, where only the discard button closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNewAddress ? "新增的地址还没有保存，确定放弃吗？" : "修改的内容还没有保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the four fields and the type as currently shown. A null typeID is stored as an
+     * empty string, because a deselected chip also leaves typeID empty and both mean no type.
+     */
+    private void rememberInitialForm() {
+        initialName = addressName.getText().toString();
+        initialPhone = addressPhone.getText().toString();
+        initialLocation = addressLocation.getText().toString();
+        initialAddress = addressAddress.getText().toString();
+        initialTypeID = typeID == null ? "" : typeID;
+    }
+
+    /**
+     * True when any field or the selected type differs from the snapshot, whether it was typed,
+     * filtered, filled from the contact picker or the location search, or changed by a chip tap.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTypeID = typeID == null ? "" : typeID;
+        return !initialName.equals(addressName.getText().toString())
+                || !initialPhone.equals(addressPhone.getText().toString())
+                || !initialLocation.equals(addressLocation.getText().toString())
+                || !initialAddress.equals(addressAddress.getText().toString())
+                || !initialTypeID.equals(currentTypeID);
+    }
+
     private void getPermissionState() {
         PermissionActivity.startActivityForResult(this, 0, ConstantValues.PERMISSION_CONTACT);
     }
@@ -408,6 +481,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(favorAdapter);
+        // Taken after every field and typeID are filled, so an untouched form leaves without a
+        // prompt.
+        rememberInitialForm();
     }
 
     /**
